The form tests only know one way for a sign-up or reset to fail: a password reset for a mobile that was never registered. Nothing covers a reset of a registered mobile with a wrong SMS code, or a register where the agreement box is left unticked, though users run into both easily. Please cover them. In each refusal, the existing one included, the user should be told, the screen should stay open and the stored login should stay as it was. A register refused for the missing agreement should go through on the same form once the box is ticked.

The form tests have one helper, submit, that takes the form from opening to a finished screen in a single go. It waits for the code, types it and the password, ticks the agreement box when the flag is "register", taps sign and then waits for isFinishing. That is fine for the happy path, but it leaves no place to stop between a filled form and an accepted one. A case that wants a filled form with one thing wrong has to rebuild everything by hand.

The only refusal case does build its form by hand, with a fresh mobile and the code "123456" that the server never sent. It stops at the server saying the mobile is not registered, so it tells us nothing about how a wrong code is treated for a mobile that does exist. It also checks only the toast and that the screen is not finishing. If a refused reset still stored a user, the test would pass.

The agreement has a similar gap. The line with iv_select ticks the box every time submit runs with "register", so that helper never signs a register form without it. If the screen stopped asking for the agreement, submit would go on succeeding exactly as before.

I want to cut submit at its natural seams rather than give it more parameters. A wrongCode argument and an agree argument would turn a straight description of a user into a set of switches, and the ending would have to branch as well, because a refusal waits for a toast and a success waits for the screen to finish. So fillForm stops with the real code and password in place and returns the screen, signAccepted holds the successful ending, and signRefused holds the refused one. submit keeps its signature and becomes fillForm, the tick for the register flag, and signAccepted.

The refused ending needs some care about which toast it sees. Asking for the code may itself show a toast, and I do not know whether it does, so signRefused clears the recorded toasts just before it taps sign. Where the message is known, for the unregistered mobile, I pass it and the wait still demands exactly that text, so that check loses nothing. For the two new cases I do not know the wording, and I would rather accept any toast shown after the tap than guess a sentence. That the screen toasts a missing agreement is probable rather than certain, and it has to be checked when the test first runs.

For the login I compare the stored user before the tap with the one after it. Requiring null would rest on how logging out leaves the live data, which I would have to assume. The comparison only says that the refusal changed nothing, and that holds whatever the starting value is. The value is read after the pause, so anything still queued on the main looper for that second has run by then.

Timing matters because ClickUtil ignores a second tap within a second of the last one. Today only the send tap is preceded by idling the looper for a second. The agreement case taps sign, then the box, then sign again, and an ignored tap would look like a broken form. I move that idling into a small pause helper and use it before each sign tap and before the box is ticked in that case. submit therefore also lets one more second of looper time pass before it signs, which should not matter to the result.

Take a registered mobile whose reset code is "482913". Under the present submit that code is typed and signed, and the screen finishes; there is no way to sign with another one. In the new case the field is read back, found different from "000000", and overwritten with "000000", and the test expects a toast, an open screen and an unchanged login. Should the server happen to send "000000", the field gets "111111" instead, so the typed code is wrong whatever was sent. I do not go on to retry with the right code there, because a server may well void a code after a failed attempt.

For the agreement I do continue, since a refusal on the form itself should not use up the code. With "first1" as the password and the box unticked, signing must be refused; after the tick the same form must finish and the stored user must carry the new mobile. That second half shows that the box was the only thing missing, so a form that fails for some unrelated reason cannot pass as a correct refusal. The header comment gains a line on both cases, as it already describes which refusals are covered.

@@ -4,6 +4,8 @@
  * code that AccountKit reads for that mobile and submits, waiting until the screen finishes with
  * result 201. A successful register or reset leaves the user logged in. A reset for an
  * unregistered mobile makes the server refuse, the refusal is toasted, and the screen stays open.
+ * The same goes for a reset with a wrong code and for a register without the agreement ticked. No
+ * refusal changes the stored login.
  */
 package com.gardalix.module.activity
 
@@ -33,15 +35,17 @@
     @After
     fun logOut() = AccountKit.logOut()
 
-    /** Fills the form as the user does, with the SMS code the server sent, and submits it. */
-    private fun submit(flag: String, mobile: String, password: String) {
+    /** Lets a second pass, as a tap within a second of the last one is ignored (ClickUtil). */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the form and fills it as the user does, with the SMS code the server sent. */
+    private fun fillForm(flag: String, mobile: String, password: String): UserRegisterActivity {
         // The flag picks the form: "register" or "password" for a reset.
         val intent = UserRegisterActivity.createIntent(RuntimeEnvironment.getApplication(), flag)
         val screen = Robolectric.buildActivity(UserRegisterActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.userNameEdit).setText(mobile)
         val send = screen.findViewById<TextView>(R.id.verification)
-        // A second tap within a second of the last one is ignored (ClickUtil).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pause()
         send.performClick()
         // The send button turns disabled once the server has sent the code, so waiting on it
         // ensures there is a code to read.
@@ -49,8 +53,36 @@
         // AccountKit.smsCode reads the code the server sent to this mobile.
         screen.findViewById<EditText>(R.id.verificationEdit).setText(AccountKit.smsCode(mobile))
         screen.findViewById<EditText>(R.id.passwordEdit).setText(password)
+        return screen
+    }
+
+    /** Fills the form with nothing missing and submits it. */
+    private fun submit(flag: String, mobile: String, password: String) {
+        val screen = fillForm(flag, mobile, password)
         // Only the register form has the agreement box, so it is ticked just for that flag.
         if (flag == "register") screen.findViewById<View>(R.id.iv_select).performClick()
+        signAccepted(screen, flag)
+    }
+
+    /** Signs and waits for a toast, the told one if given; the screen and the login must stay. */
+    private fun signRefused(screen: UserRegisterActivity, told: String? = null) {
+        pause()
+        val user = LoginBean.getLiveData().value
+        // Only a toast shown after this tap counts, not one from sending the code.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.sign).performClick()
+        // The refusal may come from the server on another thread, so this waits for its toast.
+        TransKit.waitFor("the refusal") {
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (told == null) toast != null else toast == told
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(user, LoginBean.getLiveData().value)
+    }
+
+    /** Signs and waits until the screen finishes with success. */
+    private fun signAccepted(screen: UserRegisterActivity, flag: String) {
+        pause()
         screen.findViewById<View>(R.id.sign).performClick()
         TransKit.waitFor("the $flag answer and login") { screen.isFinishing }
         // 201 is the result code this screen sets when it finishes after success.
@@ -80,9 +112,32 @@
         screen.findViewById<EditText>(R.id.userNameEdit).setText(AccountKit.mobile())
         screen.findViewById<EditText>(R.id.verificationEdit).setText("123456")
         screen.findViewById<EditText>(R.id.passwordEdit).setText("third3")
-        screen.findViewById<View>(R.id.sign).performClick()
-        // The refusal comes from the server on another thread, so the test waits for its toast.
-        TransKit.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
-        assertFalse(screen.isFinishing)
+        signRefused(screen, "该手机号未注册")
+    }
+
+    @Test
+    fun aPasswordResetWithAWrongCodeIsTold() {
+        val mobile = AccountKit.mobile()
+        submit("register", mobile, "first1")
+        AccountKit.logOut()
+
+        val screen = fillForm("password", mobile, "second2")
+        // Any code but the one the server sent.
+        val code = screen.findViewById<EditText>(R.id.verificationEdit)
+        code.setText(if (code.text.toString() == "000000") "111111" else "000000")
+        signRefused(screen)
+    }
+
+    @Test
+    fun aRegisterWithoutTheAgreementIsToldAndPassesOnceTicked() {
+        val mobile = AccountKit.mobile()
+        val screen = fillForm("register", mobile, "first1")
+        signRefused(screen)
+
+        // The box was all that was missing, so the same form now goes through.
+        pause()
+        screen.findViewById<View>(R.id.iv_select).performClick()
+        signAccepted(screen, "register")
+        assertEquals(mobile, LoginBean.getLiveData().value!!.mobile)
     }
 }
